While the user scrolls within one language section, the pinned header does work that cannot change anything. Each scroll callback requests a new layout of the header and installs a fresh click listener, even though section and padding are the same. The search for the row under the header also allocates an object for every child it examines. On a long list this costs frame time and garbage exactly when scrolling should be smooth. Scrolling inside a section should avoid this repeated work, while the header's text, padding, position and tap behaviour stay as they are.

The pinned header is updated on every scroll callback, so whatever updateView does unconditionally is paid for many times during a single fling. The code already recognises this for the binding: it calls bindHeaderView only when headerPosition differs from lastBoundSection. The lines right after that check do not follow the same rule. They set the padding, call requestLayout and install a click listener on every pass, whether or not the section has moved.

The requestLayout call is the most expensive of these. It marks the header and its ancestors as needing layout, so the next frame has to run a measure and layout pass that would otherwise be unnecessary. How much of the screen takes part depends on the surrounding layout, but the request always travels up from the header. During a scroll inside one section, neither the header's text nor its padding has changed, so that pass arrives at the same result as the one before.

The remaining waste is smaller but just as regular. The click listener captures recyclerView and headerPosition, so each callback creates a new lambda that behaves like the one it replaces. In getChildInContact, a new Rect is constructed inside the loop, which means one allocation for every child examined until the matching one is found. If no child spans the contact point, the loop allocates one for every attached child. These objects are short-lived, but they add garbage collection pressure during the animation.

The listener and the layout request both depend on the section, so I want them in bindHeaderView, next to the assignment of lastBoundSection. That function then needs the RecyclerView as a parameter, because the listener scrolls it. The alternative is a second remembered value in updateView to record which position the listener was built for. That would duplicate what lastBoundSection already says, and the two could drift apart. One condition that governs the text, the tap target and the layout request is easier to keep correct.

Order matters inside bindHeaderView. Today the click listener is installed after the adapter has bound the holder, so it replaces any listener that onBindViewHolder may set on the same view. I keep that order by installing it after the onBindViewHolder call. The padding has a similar constraint: it is applied after binding today, and it stays in updateView after the bind, so a binding that touches the padding is still overridden.

I leave setPadding running on every callback instead of moving it too. The list's top padding can change while the section stays the same, for example when insets arrive, and the header must follow it. View.setPadding compares the new values with the current ones and requests a layout itself only when they differ, so the unchanged case is cheap and the changed case still gets its layout. Since the same padding value also feeds the contact point and moveHeader, I read it once into a local for the whole update.

For the contact search, a single Rect held by the listener is enough. getDecoratedBoundsWithMargins overwrites all four edges, so nothing from one child leaks into the next, and scroll callbacks run on the main thread, so two searches cannot share the Rect at once. With that in place, the nested conditions and the mutable result can become one range test with an early return. The test must keep the same bounds: top is inclusive and bottom is exclusive.

Take a list with a top padding of 8, where lastBoundSection is 3 and the row at the top still belongs to header 3. Under the present lines, the bind is skipped, but a layout is requested and a new listener is installed. Under the new lines, setPadding receives 8 on all sides, finds nothing different, and neither of the other two steps happens. When the header position becomes 9, both versions bind section 9, request a layout, and leave a listener that scrolls to 9. For the search, suppose the first two children span 0..50 and 50..120 and the contact point is 50. Both versions reject the first child and return the second, but the present one creates two Rect objects and the new one creates none.

I do not touch the walk back to the nearest header, which also runs on each scroll. Its answer depends on the adapter's current data, so remembering it safely would need notice of data changes and a matching cleanup. One assumption does need checking: LanguageDetailFragment constructs this listener in two places with something named headerViewHolder. If both ever drove the same view, the tap target would now be renewed only when the section changes for that listener. Each listener probably serves its own list and header, in which case nothing differs.

A test should pin down both the savings and the behaviour. Two updates within one section should leave the header without a second layout request and with the same listener, while a section change should renew both and make a tap scroll to the new position. A changed top padding within the same section should still reach the header and trigger a layout. For the contact search, the cases worth fixing are a point on a child's top edge, a point on its bottom edge, and a point that no child spans, which must still return null.

@@ -2,9 +2,10 @@
  * Keeps a separate header view pinned over a RecyclerView, showing the section header for the row
  * at the top of the list as the user scrolls. On each scroll it probes the list at a fixed point,
  * walks back from that row to the nearest header position, and rebinds the header holder only when
- * the section changes. It then checks the row just below the pinned header: if that row is the
- * next header, the pinned header is shifted up so the new one appears to push it out. The first
- * update is posted to the header view, so it runs after that view has been laid out.
+ * the section changes. The click target and the layout request go with the rebind, so scrolling
+ * inside a section repeats neither. It then checks the row just below the pinned header: if that
+ * row is the next header, the pinned header is shifted up so the new one appears to push it out.
+ * The first update is posted to the header view, so it runs after that view has been laid out.
  */
 package com.gartatix.android.jesusfilm.ui.language
 
@@ -29,6 +30,11 @@
      * Used as both x and y of the probe point in the list.
      */
     private var padding = context.getResources().getDimension(R.dimen.video_list_padding)
+    /**
+     * Scratch bounds for the contact search, overwritten for each child so that scrolling does not
+     * allocate one per row.
+     */
+    private val childBounds = Rect()
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -60,21 +66,21 @@
         if (headerPosition != RecyclerView.NO_POSITION) {
             headerView.visibility = View.VISIBLE
             if(headerPosition != lastBoundSection) {
-                bindHeaderView(headerPosition)
+                bindHeaderView(recyclerView, headerPosition)
             }
-            headerView.setPadding(recyclerView.paddingTop, recyclerView.paddingTop, recyclerView.paddingTop, recyclerView.paddingTop)
-            headerView.requestLayout()
-
-            headerView.setOnClickListener{ recyclerView.smoothScrollToPosition(headerPosition) }
+            // The list's padding can change within a section, so it is applied on every update.
+            // setPadding requests a layout by itself, and only when the values differ.
+            val paddingTop = recyclerView.paddingTop
+            headerView.setPadding(paddingTop, paddingTop, paddingTop, paddingTop)
 
             // Finds the row touching the pinned header's bottom edge, measured from the list's top
             // padding.
             getChildInContact(
                 recyclerView,
-                headerView.bottom - recyclerView.paddingTop
+                headerView.bottom - paddingTop
             )?.let { child ->
                 if (isHeader(recyclerView.getChildAdapterPosition(child))) {
-                    moveHeader(headerView, child, recyclerView.paddingTop)
+                    moveHeader(headerView, child, paddingTop)
                 } else {
                     headerView.translationY = 0F
                 }
@@ -100,20 +106,15 @@
      * 50..120 match point 80, and null means no child spans it.
      */
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        var childInContact: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val bounds = Rect()
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (bounds.bottom > contactPoint) {
-                if (bounds.top <= contactPoint) {
-                    // This child overlaps the contactPoint
-                    childInContact = child
-                    break
-                }
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.top <= contactPoint && contactPoint < childBounds.bottom) {
+                // This child overlaps the contactPoint
+                return child
             }
         }
-        return childInContact
+        return null
     }
 
     private fun getHeaderPosition(itemPosition: Int): Int {
@@ -134,14 +135,18 @@
     }
 
     /**
-     * Reuses the list adapter's binding on the detached holder and records the section, so binding
-     * repeats only when the section changes.
+     * Reuses the list adapter's binding on the detached holder and records the section. The click
+     * target and the layout request depend on the section too, so they are renewed here and all of
+     * this repeats only when the section changes.
      */
-    private fun bindHeaderView(section: Int) {
+    private fun bindHeaderView(recyclerView: RecyclerView, section: Int) {
         if (section != RecyclerView.NO_POSITION) {
             adapter.onBindViewHolder(
                 languageHolder, section)
 
+            // Installed after the binding, so it replaces any click listener the adapter sets.
+            headerView.setOnClickListener{ recyclerView.smoothScrollToPosition(section) }
+            headerView.requestLayout()
             languageHolder.itemView.invalidate()
             lastBoundSection = section
         }
